Every database version bump wipes the player's progress. On upgrade, all tables are dropped and rebuilt from scratch, so every highscore goes back to 0. The chooser scenes treat a level or world as unlocked only when the previous level has a highscore above 0. After an app update, a player therefore finds everything past the first level locked again and all stars gone.

Upgrades should still rebuild the worlds and levels. They should keep the highscore the player already reached on each level of each world that exists after the rebuild. If the old database has no readable scores, the upgrade should start fresh as it does today.

The levels table has two kinds of content. Most of it is static game data: names, XML file names, numbers and top scores, all written once in `onCreate` from a loop and the `TOPSCORES` array. The only player data is the highscore column. `onUpgrade` treats both kinds the same. It runs `LEVELS_TABLE_DROP` and `WORLDS_TABLE_DROP` and then calls `onCreate`, which inserts every level with `LEVELS_COLUMN_HIGHSCORE` set to 0. The rebuild is reasonable for the static part, since a new version may add levels or change file names and top scores. For the highscores it is plain data loss.

The loss matters because of how the game reads those scores. The level chooser enables a level only when `getLevelHighscore` of the previous level is above 0. The world chooser looks up the highscore of the last level of the previous world. Star counts come from the level's highscore as well. Take a player with 2700 on level 4 of world 2 and some score on level 10 of world 1. After any version bump today, `getLevelHighscore(4, 2)` returns 0, world 2 is locked again and the stars are gone. With the change, the same call returns 2700 and world 2 stays open.

I want to keep the drop-and-recreate approach. The code clearly relies on it: the static rows are produced by `onCreate`, and patching them row by row with ALTER TABLE statements per version would mean an upgrade path for every future schema change. What needs to survive is small and easy to identify. A highscore belongs to a level number within a world number, and the existing `LEVEL_OF_WORLD` selection already addresses a row by exactly that pair. So `onUpgrade` reads the scores out first, then drops and recreates as now, then writes the scores back.

Row ids are not usable as the key. After the rebuild the ids are reassigned by insertion order, and a version that adds or reorders levels would shift them. Level number plus world number is the identity the rest of the program uses too: `getLevel`, `getLevelHighscore` and `setLevelHighscore` all take that pair. Carrying scores over by that pair means a level that still exists keeps its score. A level removed in the new version simply finds no matching row, and the update touches nothing.

Reading the old scores has to be defensive. The upgrade runs against whatever schema the previous version left behind. That could be a database whose levels table lacks one of the three columns I need, or in principle has no levels table at all. In those cases the query fails when the statement is prepared and throws `SQLiteException`. The right answer is to keep no scores and let the upgrade behave exactly as it does today, not to abort the upgrade. So the read catches `SQLiteException` only around the query call and returns an empty list. Errors while iterating a cursor that did prepare are not expected, so I do not swallow them; the cursor is closed in a finally block as in `getWorlds` and `queryLevels`.

The read selects only the level number, world number and highscore columns. Those are all that is needed, and naming just them keeps the read independent of any other column the old schema may or may not have, such as the tooltip file name. I keep the column list as a constant next to `LEVEL_OF_WORLD`. It also filters on highscore greater than 0. A score of 0 is what `onCreate` already writes, so carrying zeros over would only mean extra updates that change nothing.

Each carried score is an int array of level number, world number and highscore. A small model class would be heavier than the job needs. The arrays are only passed from the read to the restore inside a single upgrade call and never leave the class, and `ArrayList` is already imported.

To write the scores back I reuse the update that `setLevelHighscore` already performs. At present that update is tied to `getWritableDatabase()`. Inside `onUpgrade` I must use the `db` handed in rather than reopen the helper, because calling `getWritableDatabase` from within an upgrade is exactly the recursive open that `SQLiteOpenHelper` refuses. So I move the update into a private static method that takes the database. `setLevelHighscore` passes `getWritableDatabase()` to it, and the restore passes the upgrade's `db`. The public method keeps its signature and its effect: the same content values and the same `LEVEL_OF_WORLD` selection with the level number first and the world number second. Callers that save a new highscore at the end of a level see no difference.

Order within `onUpgrade` matters. The scores must be read before `LEVELS_TABLE_DROP` runs, and restored only after `onCreate` has inserted the fresh rows, because the restore is an update and would match nothing in an empty table. The worlds table holds nothing the player produces, so it needs no such treatment.

`SQLiteOpenHelper` wraps `onUpgrade` in a transaction. The read, the drops, the recreation and the restore therefore commit together, and a crash halfway through does not leave a database with fresh tables but without the scores. A failed prepare of the read query is a statement-level error in SQLite. It should not roll back the surrounding transaction, but this still needs checking on an old-schema database in a test.

`onCreate` and the read methods stay as they are. A first install still starts with every highscore at 0. The class comment currently says the worlds and levels are written once, when the database is created. That stops being accurate, since they are now rewritten on every upgrade with the highscores carried across, so I adjust the comment to say so.

One new import is needed: `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` and `SQLiteOpenHelper` imports. The new helpers are static and use only the class and interface constants, `ArrayList`, `ContentValues`, `Cursor`, `SQLiteDatabase` and `SQLiteException`, all already in use here apart from `SQLiteException`.

Another edge case concerns a level whose top score changes between versions. The carried highscore is restored as it was, and the star count computed from it may move up or down with the new top score. That seems correct: the player's result is the fact, and the star threshold belongs to the game data. A highscore on a level number beyond what the new version creates is dropped silently, which is the only sensible outcome when the level no longer exists.

A test with Robolectric can pin this down. It would open the database, set highscores such as 700 on level 2 of world 1 and 2700 on level 4 of world 2, then call `onUpgrade` directly on the writable database with an old and a new version number. It would assert that `getLevelHighscore(2, 1)` is 700, `getLevelHighscore(4, 2)` is 2700 and an untouched level is still 0, and that `getLevelsCount` and `getWorlds` still report the full set of rows. A second case would create a levels table without the highscore column, run the upgrade, and check that it completes with every highscore at 0.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dordalia.games.android.pacman2013lite.db.model.Level;
@@ -15,7 +16,8 @@
 
 /**
  * SQLite store of the worlds, their levels and the highscores reached on them. The worlds and levels are written
- * once, when the database is created.
+ * when the database is created and written again on every upgrade; the highscores reached so far are carried over
+ * an upgrade to the same level of the same world.
  */
 public class PacManDatabase extends SQLiteOpenHelper implements IPacManDatabaseConstants {
 
@@ -27,6 +29,9 @@
 	private static final int[] TOPSCORES = { 2600, 2650, 2850, 2700, 3200, 3250, 3350, 3500, 3350, 3650 };
 
 	private static final String LEVEL_OF_WORLD = LEVELS_COLUMN_NUMBER + " = ? AND " + LEVELS_COLUMN_WORLD_NUMBER + " = ?";
+
+	/** Columns read from the old levels table to carry the highscores over an upgrade */
+	private static final String[] HIGHSCORE_COLUMNS = { LEVELS_COLUMN_NUMBER, LEVELS_COLUMN_WORLD_NUMBER, LEVELS_COLUMN_HIGHSCORE };
 
 	public PacManDatabase(Context context) {
 		super(context, DB_NAME, null, DB_CURRENT_VERSION);
@@ -60,9 +65,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Dropping the tables would throw away every score the player has reached, so they are read first
+		// and written back to the same level of the same world once the tables are created again.
+		ArrayList<int[]> highscores = readHighscores(db);
 		db.execSQL(LEVELS_TABLE_DROP);
 		db.execSQL(WORLDS_TABLE_DROP);
 		onCreate(db);
+		restoreHighscores(db, highscores);
 	}
 
 	/** Get all worlds, ordered by number */
@@ -108,10 +117,7 @@
 
 	/** Save a new highscore for a level */
 	public void setLevelHighscore(int levelNumber, int worldNumber, int score) {
-		ContentValues values = new ContentValues();
-		values.put(LEVELS_COLUMN_HIGHSCORE, score);
-		getWritableDatabase().update(LEVELS_TABLE_NAME, values, LEVEL_OF_WORLD,
-				new String[] { String.valueOf(levelNumber), String.valueOf(worldNumber) });
+		writeHighscore(getWritableDatabase(), levelNumber, worldNumber, score);
 	}
 
 	private ArrayList<Level> queryLevels(String selection, String[] selectionArgs) {
@@ -134,4 +140,44 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * Read the highscores above 0 of the levels table as it is before an upgrade, each as { level number, world
+	 * number, highscore }. An empty list comes back when the table or one of its columns does not exist in the old
+	 * schema, so the upgrade then starts from fresh scores.
+	 */
+	private static ArrayList<int[]> readHighscores(SQLiteDatabase db) {
+		ArrayList<int[]> highscores = new ArrayList<int[]>();
+		Cursor cursor;
+		try {
+			cursor = db.query(LEVELS_TABLE_NAME, HIGHSCORE_COLUMNS, LEVELS_COLUMN_HIGHSCORE + " > 0", null, null, null, null);
+		} catch (SQLiteException e) {
+			return highscores;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				highscores.add(new int[] {
+						cursor.getInt(cursor.getColumnIndexOrThrow(LEVELS_COLUMN_NUMBER)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(LEVELS_COLUMN_WORLD_NUMBER)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(LEVELS_COLUMN_HIGHSCORE)) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return highscores;
+	}
+
+	/** Write highscores read before an upgrade back into the newly created levels table; levels that no longer exist are skipped */
+	private static void restoreHighscores(SQLiteDatabase db, ArrayList<int[]> highscores) {
+		for (int[] highscore : highscores) {
+			writeHighscore(db, highscore[0], highscore[1], highscore[2]);
+		}
+	}
+
+	private static void writeHighscore(SQLiteDatabase db, int levelNumber, int worldNumber, int score) {
+		ContentValues values = new ContentValues();
+		values.put(LEVELS_COLUMN_HIGHSCORE, score);
+		db.update(LEVELS_TABLE_NAME, values, LEVEL_OF_WORLD,
+				new String[] { String.valueOf(levelNumber), String.valueOf(worldNumber) });
+	}
 }
